In the file list, a folder row shows only its name and modify time; the size column is simply hidden for directories. That leaves no way to tell an empty folder from a full one without opening it. Folder rows should show how many entries the folder holds ("Empty", "1 item", "12 items") in the place where files show their size. If a folder cannot be listed, the column should stay hidden as it is today. Counting costs a listing per folder row, so a screen must also be able to turn the count off. It stays on by default.

Today `convert` hides `tv_file_size` whenever the item is a directory. It fills that view with `FileUtils.formatFileSize(item.getSize())` only inside `if (!directory)`. A folder row therefore carries an icon, a name and a time, and nothing that says what lies inside. That is the gap. The size column is already laid out in every row and sits empty for folders, so it is the natural place for a summary of the folder's contents.

The simplest shape is to decide the text for the size column once, before the view chain runs. For a file it is the formatted size, exactly as now. For a folder it comes from a new private helper that lists the folder and turns the count into words. When the helper cannot produce anything, it returns null. The chain then uses `size != null` for the visibility of `tv_file_size`, and the later block sets the text only when there is some. One variable drives both visibility and text. This keeps the two from disagreeing, which is easier to trust than two separate `directory` checks that each need updating.

I considered showing the folder's total byte size instead. That would need a recursive walk of the whole subtree for every bound row, which is far too heavy for a list. A single `File.list()` on the folder itself is one directory read. It answers the real question, whether the folder is empty and roughly how much is in it. `java.io.File` is already imported, and the adapter already builds a `File` from `getFilePath()` when it hands a rename to the presenter, so building one here follows the file's own habits.

`File.list()` returns null when the path is not a readable directory, for example a protected system folder. In that case the helper returns null and the row looks exactly as it does today, with the size column hidden. A null `getFilePath()` would make `new File(...)` throw, so the helper also returns null for it. The wording follows the English literals the adapter already uses ("Zip", "Unzip"). Zero entries gives "Empty", one gives "1 item", and anything else gives the count followed by "items". The count is formatted with `Locale.US`, which is already imported and used for the extension lookup.

Take a folder `DCIM` holding three entries. Under the present lines its row hides `tv_file_size` and shows only name and time. Under the new lines the helper lists three names and the row shows "3 items". A file `song.mp3` of some size goes through `formatFileSize` in both versions and looks the same as before. For an unreadable `/data` folder, `list()` yields null. Today the column is hidden, and after the change it is still hidden.

Listing happens while the row is bound, which is probably on the main thread. For ordinary folders this is cheap. A screen browsing a tree with huge directories might still prefer to avoid it. So I add a boolean field, `showFolderCount`, defaulting to true, and a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the change. When the flag is off, the helper returns null at once, and folder rows fall back to the current hidden column. The activity constructs the adapter and sets the presenter without touching this flag, so it gets counts by default. That is the visible change the task asks for, and nothing there needs to change to compile.

I deliberately do not cache counts. A folder's contents can change between binds, because copy, move, delete and unzip all run from this very screen. A cache would have to be invalidated on each of those paths. Re-listing on bind keeps the number honest after the presenter refreshes the data.

The class comment says rows show "size and modify time". That should now mention that folders show an entry count in that place. The new helper and setter each get a short comment in the file's style, explaining the null return and the default. Nothing in the click handling, the icon choice or the zip label depends on the size column, so those stay as they are.

A test should pin down several cases: a folder with zero, one and several entries gives "Empty", "1 item" and "3 items". An unlistable path leaves `tv_file_size` hidden. A plain file still shows `formatFileSize` output. After `setShowFolderCount(false)`, a folder row hides the column again while file rows keep their size.

One subtlety is hidden entries. `list()` returns dot-files too, so a folder holding only `.nomedia` reads "1 item", not "Empty". I leave that as is, because the count should match what the folder really holds. Whether the list screen itself hides dot-files probably depends on the presenter, and it would still have to be checked before deciding the count should follow suit.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Rows of the file list: icon, name, size and modify time, a check box for multi-select, and a
+ * Rows of the file list: icon, name, size (or, for folders, the number of entries they hold) and
+ * modify time, a check box for multi-select, and a
  * line of actions. Copy and move are child clicks for the screen; rename, info, zip/unzip and
  * delete go straight to the presenter.
  */
@@ -31,6 +32,8 @@
     private static final Set<String> ARCHIVE = kinds("zip", "rar", "7z", "tar", "gz");
 
     private FileListPresenter presenter;
+
+    private boolean showFolderCount = true;
 
     /**
      * The list may be null; the screen supplies it later through setNewData.
@@ -44,13 +47,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the entry count shown for folders on or off; it is on by default. Counting lists each
+     * folder when its row is bound, so a screen showing very large folders may switch it off.
+     */
+    public void setShowFolderCount(boolean showFolderCount) {
+        this.showFolderCount = showFolderCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FileItem item) {
         boolean directory = item.getIsDirectory();
+        // Files show their size; folders show how many entries they hold, when that can be read.
+        String size = directory ? folderSummary(item) : FileUtils.formatFileSize(item.getSize());
         helper.setImageResource(R.id.iv_file_icon, iconFor(item))
                 .setText(R.id.tv_file_name, item.getFileName())
                 .setText(R.id.tv_file_time, FileUtils.formatTime(item.getTime()))
-                .setVisible(R.id.tv_file_size, !directory)
+                .setVisible(R.id.tv_file_size, size != null)
                 .setVisible(R.id.cb_file_check, item.getShowCheck())
                 .setChecked(R.id.cb_file_check, item.getIsCheck())
                 // In multi-select the screen's batch bar replaces the per-row actions.
@@ -58,8 +72,8 @@
                 .setText(R.id.tv_zip_file, "zip".equals(item.getType()) ? "Unzip" : "Zip")
                 .addOnClickListener(R.id.tv_copy_file)
                 .addOnClickListener(R.id.tv_move_file);
-        if (!directory) {
-            helper.setText(R.id.tv_file_size, FileUtils.formatFileSize(item.getSize()));
+        if (size != null) {
+            helper.setText(R.id.tv_file_size, size);
         }
 
         View.OnClickListener actions = new View.OnClickListener() {
@@ -116,6 +130,27 @@
         return R.drawable.file_type_txt_icon;
     }
 
+    /**
+     * Describes a folder by the number of entries it holds. Returns null when the count is switched
+     * off or the folder cannot be listed, so that the size column stays hidden for it.
+     */
+    private String folderSummary(FileItem item) {
+        if (!showFolderCount || item.getFilePath() == null) {
+            return null;
+        }
+        String[] children = new File(item.getFilePath()).list();
+        if (children == null) {
+            return null;
+        }
+        int count = children.length;
+        if (count == 0) {
+            return "Empty";
+        } else if (count == 1) {
+            return "1 item";
+        }
+        return String.format(Locale.US, "%d items", count);
+    }
+
     private static Set<String> kinds(String... extensions) {
         return new HashSet<>(Arrays.asList(extensions));
     }
